When Twitter sign-in fails, the calling screen gets only the generic error result code. It cannot tell why. The reason the server puts in its error callback is lost, and so is the WebView's description of a page-load failure. Callers should get that reason along with the error result, so they can show it or act on it. The existing result codes must stay as they are.

There are two places where this screen ends a failed login from the WebView client. In onPageFinished, a URL that starts with URL_TWITTER_LOGIN_CALLBACK_ERROR leads to setResult(RES_CODE_LOGIN_ERROR) and then finish(). In onReceivedError, a load failure shows a generic toast and does the same. Neither one attaches result data. The server's error callback URL already carries an error_reason query parameter, and onReceivedError is handed a description string. Both are thrown away, so the caller's onActivityResult sees a bare code 1 with a null Intent.

My plan is to return an Intent with the error result, holding the reason under a public extra key, EXTRA_ERROR_REASON. On the callback path I read the parameter with Uri.parse(url).getQueryParameter("error_reason"). That decodes percent-escapes, so I don't have to strip the prefix by hand. On the network-error path I pass the description through. A small helper on MyWebViewClient builds the Intent and sets the extra only when the reason is non-empty, so both paths behave the same way. I also considered adding a new result code for each kind of failure. That would change what callers compare against today. An extra on the existing code leaves RES_CODE_LOGIN_ERROR and Activity.RESULT_OK meaning exactly what they mean now. The failure paths inside processHTML stay as they are. They have no reason text comparable to these two; the JsonParseException branch already toasts its message directly when the body has no "<h1>".

Here is an example. For a load of URI_BASE + "/oauth/twitter/callback?error_reason=user_denied", today's result is code 1 with null data. After the change it is code 1 with an Intent whose error_reason extra is "user_denied". If the URL ends in "?error_reason=" with nothing after it, getQueryParameter returns an empty string. The helper then sets no extra, and the caller gets code 1 with an empty Intent. If onReceivedError fires with a description such as "net::ERR_INTERNET_DISCONNECTED", the caller gets code 1 with that string as the extra. Before, it got code 1 and nothing else.

One visible difference for callers is that data is now non-null on these two paths. The login and check-in screens probably branch only on the result code, so reading the new extra is optional for them. Where a caller might test data for null, that still has to be checked. The callback URL is always an http(s) URL, so it is hierarchical, and getQueryParameter will not throw on it. The new code needs imports for Intent and Uri. The finish order in onPageFinished stays as it is. If processHTML is still pending, it can only call setResult after finish has already delivered the result, so the extra set here is what the caller receives.

A test should load the error callback URL with a reason and assert result code 1 plus the matching extra. It should also cover the empty-reason URL, which should give code 1 and no extra. Finally, it should simulate onReceivedError and check that the description comes through under the same key.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,6 +49,12 @@
      * Result code returned on any failure path; success returns Activity.RESULT_OK.
      */
     public final static int RES_CODE_LOGIN_ERROR = 1;
+    /**
+     * Extra on the result Intent of a failed login holding why it failed: the error_reason sent by
+     * the server's error callback, or the WebView's description of a load failure. Absent when no
+     * reason is known.
+     */
+    public final static String EXTRA_ERROR_REASON = "error_reason";
     private View loading;
     private WebView webView;
 
@@ -162,9 +170,22 @@
             // This check runs after the body read has been requested, so the activity may finish
             // while processHTML is still pending.
             if(url.startsWith(URL_TWITTER_LOGIN_CALLBACK_ERROR) && activity != null) {
-                activity.setResult(RES_CODE_LOGIN_ERROR);
+                // Hand the server's reason back to the caller along with the error code.
+                String reason = Uri.parse(url).getQueryParameter("error_reason");
+                activity.setResult(RES_CODE_LOGIN_ERROR, errorResult(reason));
                 activity.finish();
             }
+        }
+
+        /**
+         * Builds the result data for a failed login, carrying the reason when one is known.
+         */
+        private Intent errorResult(String reason) {
+            Intent data = new Intent();
+            if (reason != null && !reason.isEmpty()) {
+                data.putExtra(EXTRA_ERROR_REASON, reason);
+            }
+            return data;
         }
 
         @Override
@@ -175,9 +196,9 @@
             // This Toast runs before the null check that follows, so it uses activity as passed
             // in.
             Toast.makeText(activity, R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-            // Call error and close.
+            // Call error and close, passing the load failure description to the caller.
             if(activity != null) {
-                activity.setResult(RES_CODE_LOGIN_ERROR);
+                activity.setResult(RES_CODE_LOGIN_ERROR, errorResult(description));
                 activity.finish();
             }
         }
